In the About tab, the controller section is filled by two near-identical blocks in `initView`: one for the connected device and one for the last connected device. The rule that hides the MAC row when there is no address is written twice, with different null handling, so a change to one can easily miss the other. Please make both cases share a single way of showing name, MAC address and firmware version. A null, empty or blank address should hide the row and its title in either case. Otherwise the screen and the copied text should stay as they are.

`initView` decides between three states for the controller section: a device is connected, a saved device exists, or neither. The first two states do almost the same work. Each makes `lineDevice` and `clControllerInfo` visible, writes the device name into `tvControllerType`, decides whether the MAC row is shown, and writes the firmware version into `tvFirmwareVersion`. Only the source of the values differs: `deviceConnectedInfo` in one branch and `lastDevice` in the other.

The copies have already drifted apart in how they test the address. The live branch asks `macAddress.isEmpty() || macAddress.isBlank()` and does nothing about null, while the saved branch asks `isNullOrEmpty() || macAddress!!.isBlank()`. Both mean "there is no address to show", and in both the emptiness check is redundant, because an empty string is also blank. A reader has to compare the two conditions to find that out, and anyone who changes the row later has to remember both places.

I want one private function, `showControllerInfo`, that takes the three values and does the shared work, with each branch calling it once. The mode text stays in the live branch, because only that branch has a main and a sub mode to display. The comment in the saved branch says that `tvDevMode` is not touched there, and that must remain true, so the new function has no business with that view. The last branch, which hides the divider and the block, has nothing in common with the other two and also stays as it is.

An alternative is to pick one device object first, live or saved, and run a single block on it. I decide against that. It would need a second connection check around the mode text, and it would assume that `getDeviceInfo()` returns the same type as the saved record, which is probably so but still has to be checked. Passing the three values avoids the question. I declare the parameters as `CharSequence?`, since that is what the `text` property of a text view accepts, and it also lets null reach the address check.

Take a connected device whose address is "AA:BB:CC:DD:EE:FF". Today neither `isEmpty()` nor `isBlank()` holds, so the address is written to `tvMacAddress`, and that view and `tvMacAddressTitle` become visible. With the shared function `hasMac` is true, the same text is written and both views get `View.VISIBLE`. Now take a saved device whose address is two spaces. Today `isNullOrEmpty()` is false but `isBlank()` is true, so both views become `View.GONE`. In the new function `hasMac` is false and both views become `View.GONE` as well.

One detail must not get lost in the merge. When there is no address, the present code hides the row but leaves the text of `tvMacAddress` alone, and the clipboard code still appends the MAC line for a hidden row. If the shared function wrote an empty or blank address into the view, the copied text could change. I therefore assign the text only when `hasMac` is true. The comment in the clipboard code names `initView` as the place that hides the row, so I point it at the new function instead.

The one case that can behave differently is a null address on a connected device. If that property can be null at runtime, the present call to `isEmpty()` fails, whereas the shared check hides the row. That matches what the saved branch already does, and I consider it the right result for both. The order of the assignments also shifts slightly, with the block made visible after the device info is read, but all of this happens within the same `initView` call, so the user sees no difference.

A test should cover both sources with a normal address, an empty one and a blank one, plus null for the saved device, and check the visibility of the address and its title together. It should also check that a missing address leaves the text of `tvMacAddress` unchanged. `SettingMainActivity` creates the fragment with `AboutSettingFragment()`, and neither the constructor nor any public member changes, so nothing has to follow there.

@@ -128,7 +128,7 @@
         sb.append(getString(R.string.llauncher_setting_about_app_version) + "： ")
         sb.append(mBinding.tvAppVersion.text.toString().trim())
         // Controller lines are added only when the controller block is visible. The MAC line is
-        // still appended when initView has hidden that row.
+        // still appended when showControllerInfo has hidden that row.
         if (mBinding.clControllerInfo.visibility == View.VISIBLE) {
             sb.append("\n")
             sb.append(getString(R.string.llauncher_setting_about_me_phone_device_type) + "： ")
@@ -259,6 +259,24 @@
         }
     }
 
+    /**
+     * 显示控制器信息，mac地址为空时隐藏该行
+     */
+    private fun showControllerInfo(deviceName: CharSequence?, macAddress: CharSequence?, firmwareVersion: CharSequence?) {
+        mBinding.lineDevice.visibility = View.VISIBLE
+        mBinding.clControllerInfo.visibility = View.VISIBLE
+        mBinding.tvControllerType.text = deviceName
+        mBinding.tvFirmwareVersion.text = firmwareVersion
+        // Without an address the row is only hidden; its text is left as it is.
+        val hasMac = !macAddress.isNullOrBlank()
+        if (hasMac) {
+            mBinding.tvMacAddress.text = macAddress
+        }
+        val macVisibility = if (hasMac) View.VISIBLE else View.GONE
+        mBinding.tvMacAddress.visibility = macVisibility
+        mBinding.tvMacAddressTitle.visibility = macVisibility
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val binding = mBinding
         // Example: version name "1.2.0" is formatted into the current-version string resource.
@@ -299,22 +317,13 @@
         // 连接的控制器信息：没连接显示上次连接的，没连接过则隐藏
         if (DeviceManager.isDeviceConnected()) {
             // 当前连接的控制器
-            binding.lineDevice.visibility = View.VISIBLE
-            binding.clControllerInfo.visibility = View.VISIBLE
             // While a device is connected, its live info is used in place of the saved record.
             val deviceConnectedInfo = DeviceManager.getDeviceInfo()
-            binding.tvControllerType.text = deviceConnectedInfo.deviceName
-            // mac地址是不是空的，
-            if (deviceConnectedInfo.macAddress.isEmpty() || deviceConnectedInfo.macAddress.isBlank()) {
-                binding.tvMacAddress.visibility = View.GONE
-                binding.tvMacAddressTitle.visibility = View.GONE
-
-            } else {
-                binding.tvMacAddress.text = deviceConnectedInfo.macAddress
-                binding.tvMacAddress.visibility = View.VISIBLE
-                binding.tvMacAddressTitle.visibility = View.VISIBLE
-            }
-            binding.tvFirmwareVersion.text = deviceConnectedInfo.firmwareVersion
+            showControllerInfo(
+                deviceConnectedInfo.deviceName,
+                deviceConnectedInfo.macAddress,
+                deviceConnectedInfo.firmwareVersion
+            )
             // GCMKeyModeV2 turns the mode numbers into names before they are formatted into the
             // main/sub mode string.
             val mainMode = GCMKeyModeV2.getMainModeName(deviceConnectedInfo.mainMode)
@@ -336,21 +345,7 @@
             if (lastDevice != null) {
                 // The saved-device path fills only name, MAC and firmware; tvDevMode is not
                 // touched here, so its text and visibility stay as set in the layout.
-                binding.lineDevice.visibility = View.VISIBLE
-                binding.clControllerInfo.visibility = View.VISIBLE
-                binding.tvControllerType.text = lastDevice.deviceName
-
-
-                // mac地址是不是空的，
-                if (lastDevice.macAddress.isNullOrEmpty() || lastDevice.macAddress!!.isBlank()) {
-                    binding.tvMacAddress.visibility = View.GONE
-                    binding.tvMacAddressTitle.visibility = View.GONE
-                } else {
-                    binding.tvMacAddress.text = lastDevice.macAddress
-                    binding.tvMacAddress.visibility = View.VISIBLE
-                    binding.tvMacAddressTitle.visibility = View.VISIBLE
-                }
-                binding.tvFirmwareVersion.text = lastDevice.firmwareVersion
+                showControllerInfo(lastDevice.deviceName, lastDevice.macAddress, lastDevice.firmwareVersion)
             } else {
                 // With neither a live nor a saved device, the divider and the whole controller
                 // block are hidden, which also leaves those lines out of the copied text.
